The start-up and shutdown in `run` are fragile. The framework, the Eclipse runtime, the display and the plug-in are all started before the `try` begins. If a later step fails, such as creating the display on a machine without one, the parts already running are never stopped. The shutdown also stops at the first step that throws, and that failure replaces the run's own error. On top of that, each run leaves its temporary framework storage directory behind. Shutdown should stop exactly what has started, always attempt every step, keep the run's real error, and remove the storage directory.

Today `run` creates a temporary directory for `Constants.FRAMEWORK_STORAGE`, creates and starts the Equinox framework, starts `InternalPlatform` on its bundle context, creates the `Display`, and creates and starts the plug-in. Only then does `try {` begin. The `finally` block calls `plugin.stop(context)`, `display.dispose()`, `InternalPlatform.getDefault().stop(context)`, `framework.stop()` and `framework.waitForStop(10000)` one after another, with nothing around any of them.

This arrangement has three separate weaknesses. First, none of the four start steps is covered by the `try`. The class documentation says the program needs a display and should be run under xvfb-run where there is none, so a failing `new Display()` is an expected situation, not an exotic one. When it fails, the framework and the runtime are already running, and the `finally` is never entered, so nothing stops them. A failing `plugin.start(context)` leaves the display, the runtime and the framework running in the same way. Equinox probably keeps non-daemon threads of its own, so the process may not even end cleanly when the error leaves `main`.

Second, the shutdown sequence is all-or-nothing. If `plugin.stop` throws, the display is not disposed and the runtime and framework are not stopped. Worse, an exception thrown from a `finally` replaces whatever exception was already propagating. A failure in the diagram work can therefore be hidden behind a secondary failure during shutdown, and `main` would print the wrong error.

Third, the storage directory comes from `Files.createTempDirectory("equinox")`, and its path is passed straight into the configuration without being kept. Nothing deletes it, so each run leaves a directory of framework state behind, even a fully successful one.

I want one structure that fixes all three. I keep the temporary directory's `Path` in a local so it can be deleted later. Then the locals for the framework, the context, a flag for the runtime, the display and the plug-in are declared before the `try`, all null or false. The start steps move inside the `try`, and each part is recorded only once its start has returned. The plug-in goes into a separate local, `starting`, first and is assigned to `plugin` only after `start` succeeds, so a plug-in whose start threw is not asked to stop. The runtime gets a boolean because there is no object to null-check. `InternalPlatform.getDefault()` exists either way, and what matters is whether `start` returned. The framework is the exception to the rule: it is recorded as soon as `newFramework` returns. A `start()` that fails halfway can leave it partly active, and stopping a framework that never reached the active state probably just returns, per the OSGi contract for `stop`. The stop call is wrapped anyway, so even if that assumption fails it cannot break the rest of the shutdown.

Moving the start lines into the `try` and dropping the old `try {` line lets the existing body stay where it is, at its current indentation. The diagram code refers to `display` only as a plain variable, and it uses no lambdas or inner classes, so turning `display` into a non-final local that starts as null changes nothing for it.

To keep the run's own error, I add a `catch (Throwable t)` that records `t` in a local `primary` and rethrows it. `t` is never reassigned, so Java's precise rethrow lets `throw t` compile under the method's existing `throws Exception`. Errors such as the one from SWT pass through unchanged as well. In the `finally`, every stop step has its own `try`/`catch (Exception e)`, guarded by whether that part started. Each caught exception goes through a small helper. If the run failed, the helper attaches the stop failure to `primary` as a suppressed exception. If the run succeeded, the first stop failure is kept and any later ones are attached to it. At the end the kept failure is thrown, and it can only be non-null when `primary` is null, so the run's own exception always propagates as it is.

I considered the obvious alternative of one nested `try`/`finally` per started part. It reads well for two levels but becomes four nested blocks plus the directory cleanup, and it still loses the body's exception whenever an inner `finally` throws. The flat sequence with guards keeps the reverse order visible in one place, which is what the existing comment about stopping in reverse describes. A helper taking a lambda per step would also work, but the file has no lambdas and otherwise avoids that style, so explicit blocks fit better.

The order inside the `finally` stays as it was: plug-in, display, runtime, then the framework with its 10000 ms wait. Deleting the storage directory comes last, after `waitForStop`, so the framework is no longer writing into it. For the deletion I add a method that walks the directory with `Files.walk` inside try-with-resources, collects the paths, reverses them so contents come before their directories, and calls `Files.deleteIfExists` on each. A directory that no longer exists is skipped up front, because `Files.walk` would throw on it. An `IOException` from the deletion is treated like any other stop failure. This needs imports for `IOException`, `Path`, `Collections` and `Stream`.

Take the run without a display first. Today `new Display()` throws, the framework and the runtime keep running, the `finally` never executes, and a directory like the one named by the `"equinox"` prefix stays in the temp folder. With the new structure, `display` and `plugin` are still null and `platformStarted` is true when the throw happens. The `finally` therefore stops the runtime, stops the framework and waits for it, and deletes the directory, and then the SWT error continues out of `run` unchanged.

Now a successful run of an xmi file with links. The printed edit parts, navigator lines, destroy line and remaining links and edges are exactly as before, because the body is untouched. The difference is that the storage directory is gone afterwards. If instead the destroy step throws and `plugin.stop` also throws during cleanup, today the plug-in's exception escapes and the display, runtime and framework are left running. Now all four are still stopped, the directory is deleted, and the destroy failure reaches `main` with the stop failure attached to it.

Some edge cases need a decision. If `newFramework` itself throws, `framework` stays null and only the directory is deleted. If `addSuppressed` were handed the primary exception itself, it would throw, but no stop step rethrows the run's exception, so that case cannot arise here. `main` still catches only `Exception`, and I leave it alone, so its output and exit codes for ordinary failures do not change. The comments in `run` about the storage directory and the `finally`, and the file's header comment about stopping in reverse, have to be updated to say that only started parts are stopped and that the storage is deleted.

A test should cover three things. It should make one start step fail, for example by running without a display, and check that no temp directory with the prefix remains and that the original error surfaces. It should make a stop step throw after a failing body and check that the body's exception is the one thrown, with the stop failure among its suppressed exceptions. And it should confirm that a normal run prints the same output as before and leaves no storage directory behind.

@@ -1,6 +1,7 @@
 /*
  * Loads a story pattern and starts Equinox, the Eclipse runtime, an SWT display and the diagram
- * plug-in, in that order. The `finally` block in `run` stops them again in reverse.
+ * plug-in, in that order. The `finally` block in `run` stops those that have started again in
+ * reverse, also when a later start fails, and then deletes the framework's temporary storage.
  * `createDiagram` builds the notation views from the diagram updater's descriptors. A map from
  * model element to view lets the edges find their ends. The finished diagram becomes the contents
  * of a GEF viewer. The viewer's edit part registry is then used to print edit parts, to draw the
@@ -38,14 +39,18 @@
 import de.galvirix.mlstorypatterns.diagram.part.MlstorypatternsVisualIDRegistry;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.stream.Stream;
 
 import org.eclipse.core.internal.runtime.InternalPlatform;
 import org.eclipse.draw2d.IFigure;
@@ -118,18 +123,34 @@
 
 		// The Eclipse runtime: an Equinox framework, the runtime started on it, then the plug-in.
 		Map<String, String> configuration = new HashMap<String, String>();
-		// Each run gets a fresh temporary directory as the framework's storage area.
-		configuration.put(Constants.FRAMEWORK_STORAGE, Files.createTempDirectory("equinox").toString());
-		Framework framework = new EquinoxFactory().newFramework(configuration);
-		framework.start();
-		BundleContext context = framework.getBundleContext();
-		// The runtime is started on the framework's bundle context before the display and the
-		// plug-in are created. The `finally` block undoes these steps in reverse.
-		InternalPlatform.getDefault().start(context);
-		Display display = new Display();
-		MlstorypatternsDiagramEditorPlugin plugin = new MlstorypatternsDiagramEditorPlugin();
-		plugin.start(context);
+		// Each run gets a fresh temporary directory as the framework's storage area. The `finally`
+		// block deletes it again once the framework has stopped.
+		Path storage = Files.createTempDirectory("equinox");
+		configuration.put(Constants.FRAMEWORK_STORAGE, storage.toString());
+		// The framework is recorded as soon as it exists, which also covers a start that fails
+		// halfway. The other parts are recorded only once their start has returned, so the
+		// `finally` block stops exactly the parts that are running, also when a later start fails.
+		Framework framework = null;
+		BundleContext context = null;
+		boolean platformStarted = false;
+		Display display = null;
+		MlstorypatternsDiagramEditorPlugin plugin = null;
+		// The run's own failure, if any. Failures while stopping are attached to it rather than
+		// replacing it.
+		Throwable primary = null;
 		try {
+			framework = new EquinoxFactory().newFramework(configuration);
+			framework.start();
+			context = framework.getBundleContext();
+			// The runtime is started on the framework's bundle context before the display and
+			// the plug-in are created. The `finally` block undoes these steps in reverse.
+			InternalPlatform.getDefault().start(context);
+			platformStarted = true;
+			display = new Display();
+			MlstorypatternsDiagramEditorPlugin starting = new MlstorypatternsDiagramEditorPlugin();
+			starting.start(context);
+			plugin = starting;
+
 			// The diagram must exist before the viewer, because `setContents` turns it into edit
 			// parts.
 			Diagram diagram = createDiagram(pattern);
@@ -202,15 +223,71 @@
 				}
 			}
 			shell.dispose();
+		} catch (Throwable t) {
+			primary = t;
+			throw t;
 		} finally {
-			// Stops in reverse order of starting. The last step waits up to 10000 ms for the
-			// framework to stop.
-			plugin.stop(context);
-			display.dispose();
-			InternalPlatform.getDefault().stop(context);
-			framework.stop();
-			framework.waitForStop(10000);
-		}
+			// Stops in reverse order of starting, and only what has started. Every step runs even
+			// when an earlier one throws. The framework step waits up to 10000 ms for the
+			// framework to stop, and only then is its storage directory deleted.
+			Exception failure = null;
+			if (plugin != null) {
+				try {
+					plugin.stop(context);
+				} catch (Exception e) {
+					failure = stopFailed(primary, failure, e);
+				}
+			}
+			if (display != null) {
+				try {
+					display.dispose();
+				} catch (Exception e) {
+					failure = stopFailed(primary, failure, e);
+				}
+			}
+			if (platformStarted) {
+				try {
+					InternalPlatform.getDefault().stop(context);
+				} catch (Exception e) {
+					failure = stopFailed(primary, failure, e);
+				}
+			}
+			if (framework != null) {
+				try {
+					framework.stop();
+					framework.waitForStop(10000);
+				} catch (Exception e) {
+					failure = stopFailed(primary, failure, e);
+				}
+			}
+			try {
+				deleteRecursively(storage);
+			} catch (Exception e) {
+				failure = stopFailed(primary, failure, e);
+			}
+			// A failure while stopping is thrown only when the run itself succeeded. Otherwise it
+			// is attached to the run's failure, which then propagates unchanged.
+			if (failure != null) {
+				throw failure;
+			}
+		}
+	}
+
+	/**
+	 * Records a failure of a stop step: as suppressed by the run's own failure when there is one,
+	 * else as the first stop failure, or as suppressed by that first one. Returns the stop failure
+	 * to throw at the end, if any.
+	 */
+	private static Exception stopFailed(Throwable primary, Exception first, Exception e) {
+		if (primary != null) {
+			primary.addSuppressed(e);
+			return first;
+		}
+		if (first != null) {
+			first.addSuppressed(e);
+			return first;
+		}
+		return e;
 	}
 
 	/**
@@ -435,6 +512,26 @@
 	}
 
 	/**
+	 * Deletes the directory and everything in it, contents before their directories. A directory
+	 * that is already gone is left alone.
+	 */
+	private static void deleteRecursively(Path directory) throws IOException {
+		if (!Files.exists(directory)) {
+			return;
+		}
+		List<Path> entries = new ArrayList<Path>();
+		try (Stream<Path> walk = Files.walk(directory)) {
+			walk.forEach(entries::add);
+		}
+		// `walk` lists each directory before its contents, so the reverse order deletes the
+		// contents first.
+		Collections.reverse(entries);
+		for (Path entry : entries) {
+			Files.deleteIfExists(entry);
+		}
+	}
+
+	/**
 	 * Paints the printable layers into an image as large as the drawn figures plus a 20-pixel
 	 * margin, and saves it as a PNG.
 	 */
